The flow layout's width and line placement are wrong in two cases. When a line wraps, its width is measured using the gap of the child that starts the next line, not the gap of the line's own last child. When child gaps differ, the reported width is too wide or too narrow, and under wrap_content a child can be clipped. A first child wider than the available width is also pushed down below an empty line. Both should be fixed.

In onMeasure, `spacing` is reassigned at the top of every iteration from `horizontalSpacing` or `lp.spacing`. That happens before the wrap test. When the wrap branch closes a line, it computes that line's right edge as `childLeft - spacing`. But `childLeft` was advanced by the previous child's spacing, and `spacing` now holds the incoming child's value. The two only cancel when both children use the same gap. The wrap condition also has no notion of an empty line. For the very first child, `childLeft` is just the left padding. If that child is wider than `widthLimit`, the branch still fires. It adds `lineHeight + verticalSpacing` to `childTop` with `lineHeight` still 0, so the child sits `verticalSpacing` lower than it should, above nothing.

Here is a concrete case: zero padding, limit 300, `horizontalSpacing` 10. Child A is 280 wide with `lp.spacing` 0, so `childLeft` becomes 280. Child B is 100 wide with `lp.spacing` 40, and 380 > 300 makes it wrap. Today the first line's width is taken as 280 - 40 = 240. B's line ends at 100 + 40 - 40 = 100, so `maxWidth` is 240. Under AT_MOST the layout reports 240 while A is laid out from 0 to 280, and 40 pixels of it are clipped. With the gaps swapped the opposite happens: A has `lp.spacing` 40 and width 200, and B takes the default 10. Then the first line counts as 230 instead of 200, and the layout is 30 pixels wider than its content. In the second case, a lone first child 350 wide with `verticalSpacing` 8 ends up with `lp.top` at paddingTop + 8.

I will track the real right edge of the last child placed on the current line in a `lineRight` local. It is set right after `lp.left` is assigned, and `childLeft` is then derived as `lineRight + spacing`. Closing a line becomes `Math.max(maxWidth, lineRight)`. The final fold after the loop uses `lineRight` too. I considered remembering the previous iteration's spacing in a second variable instead. But that keeps the subtraction and still mixes the gap into the width computation. Storing the edge directly says what the comment already claims: the finished line's right edge. `lineRight` starts at `getPaddingLeft()`, so with no children the width stays left plus right padding, as `childLeft - 0` gives today. For the last line the value is unchanged, because the last child's own spacing was subtracted there anyway. Under UNSPECIFIED nothing wraps, so that path yields the same numbers as before.

For the empty line, I add `i > 0` to the wrap condition. After any wrap the incoming child is placed at once, so the only time a line can be empty when a child arrives is the first child. A `breakLine` request always comes from a previous child, so it is unaffected. An oversized child later in the sequence still wraps onto its own line as before. It is only the first one that now stays at `paddingTop`. The comments about the wrap rule and the finished line's width have to be reworded to match.

A test should pin down a few things. The first is the mixed-spacing widths above under AT_MOST: 280 for the first pair and 200 for the second instead of 240 and 230. The second is `lp.top` equal to the top padding for an oversized first child. The third is that equal-spacing rows measure exactly as before.

@@ -81,6 +81,9 @@
 
         int lineHeight = 0;
 
+        // Right edge of the last child placed on the current line, without the gap after it.
+        int lineRight = getPaddingLeft();
+
         boolean breakLine = false;
 
         int spacing = 0;
@@ -106,13 +109,15 @@
             // A child starts a new line when the previous child asked for a break or when it would
             // not fit. With a limit of 300, childLeft 250 and a child width of 80, 330 exceeds
             // 300, so the child moves down by the line height plus verticalSpacing and returns to
-            // the left padding.
-            if ((breakLine || child.getMeasuredWidth() + childLeft > widthLimit) && wrapContent) {
+            // the left padding. The first child never wraps, even when it is wider than the
+            // limit, so no empty line is left above it.
+            if ((breakLine || child.getMeasuredWidth() + childLeft > widthLimit) && wrapContent
+                    && i > 0) {
                 childTop += lineHeight + verticalSpacing;
 
-                // childLeft minus the spacing gives the finished line's right edge, which widens
-                // maxWidth if it is larger.
-                maxWidth = Math.max(maxWidth, childLeft - spacing);
+                // The finished line ends at its last child's right edge, which widens maxWidth if
+                // it is larger. The gap after that child is not part of the line.
+                maxWidth = Math.max(maxWidth, lineRight);
 
                 lineHeight = 0;
                 childLeft = getPaddingLeft();
@@ -121,8 +126,10 @@
             lp.left = childLeft;
             lp.top = childTop;
 
+            lineRight = childLeft + child.getMeasuredWidth();
+
             // Moves past this child and its gap, so the next child starts after the spacing.
-            childLeft += child.getMeasuredWidth() + spacing;
+            childLeft = lineRight + spacing;
 
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 
@@ -132,7 +139,7 @@
 
         // The last line never passes through the wrap branch, so its width is folded in here,
         // together with the right padding.
-        maxWidth = Math.max(maxWidth, childLeft - spacing) + getPaddingRight();
+        maxWidth = Math.max(maxWidth, lineRight) + getPaddingRight();
 
         maxChildBottom = childTop + lineHeight + getPaddingBottom();
 
